The guide dialog's binding has no way to drive the percentage label it already holds. `setVariable` ignores everything and `executeBindings` only clears the dirty flags, so the dialog cannot show how far along the guide is. Any caller that wants to show a percentage has to reach into the raw view and set its text by hand, outside the binding's rebind cycle.

The binding should accept a percentage, or a ready-made label, and apply it to the percent text on the next rebind. Values outside 0–100 should be kept in range. A dialog that never sets a value must keep the text from its layout.

Today this binding holds the six guide views. It maps them through `viewIdIndexes` and hands them to the base class, keeping only `rootLayout` for itself. The runtime side is empty. `dirtyFlags` starts at -1. `invalidateAll` sets it to 1 and calls `requestRebind`. `executeBindings` does nothing except reset the flags to 0 under the lock. `setVariable` returns false for every id. So the binding never writes anything into its views. The view at index 5, a `TextView` that the id map ties to `guildPercentText`, can only be changed by code that digs it out of the base class and calls `setText` directly. That bypasses the pending-bindings machinery the class otherwise follows.

The gap is in the binding's own job. It owns the percent label, so it is the natural place to accept a value for it. I want two entry points. `setPercent(int)` covers the common case: it clamps the number to 0..100 and formats it as the number followed by a percent sign. `setPercentText(CharSequence)` lets callers supply their own wording or a localized string. A `getPercentText()` reads the value back. None of these replaces anything existing, so both construction paths keep working unchanged: the base class passes a null component and the mapper passes a real one.

I considered routing the value through `setVariable`, since that is what the data binding runtime would call. The trouble is that `setVariable` works on generated variable ids, and this binding declares none. Inventing an id constant here would not match anything the layout or the mapper knows about. Plain typed setters are honest about what the binding supports. `setVariable` can keep returning false for unknown ids, exactly as today.

For the mechanics I follow the pattern the class already sketches. I keep a private final reference to `(TextView) bindings[5]` beside `rootLayout`. I assign it in the private constructor before `invalidateAll` runs, so it is ready for the first rebind. I give `dirtyFlags` real meaning with two constants. `DIRTY_PERCENT_TEXT` is 0x1 and marks that the label needs applying. `DIRTY_ALL` is 0x3 and is what `invalidateAll` now sets instead of the bare 1. The setter stores the value, sets the percent bit under `synchronized (this)`, and then calls `requestRebind()` outside the lock, the same way `invalidateAll` does. `executeBindings` copies the flags and the current value while holding the lock and zeroes `dirtyFlags`, so it keeps its present reset behaviour. It then touches the view outside the lock.

The main edge case is the first rebind. The constructor calls `invalidateAll`, so the percent bit is set before anyone has chosen a value. Applying `percentText` blindly would call `setText(null)` and wipe out whatever placeholder the layout defines. Today that placeholder survives, because nothing is ever written to the view. To keep that, I track a separate `percentTextAssigned` flag. The label is only written when the bit is dirty and a value has actually been set. Once a caller sets a value, an explicit `setPercentText(null)` does clear the label, which is what that caller asked for. I use the boolean rather than testing for null so that clearing stays possible.

Clamping belongs in `setPercent` only. `setPercentText` accepts any text, because a caller passing a string has already chosen what to show. For example, `setPercent(42)` stores "42%" and the next rebind shows "42%". `setPercent(150)` becomes "100%" and `setPercent(-5)` becomes "0%". Under the present lines none of these calls exists, and the label keeps its layout text no matter what happens. With the new lines, a freshly inflated dialog that never calls the setters still has `percentTextAssigned` false. Its first rebind clears the flags and leaves the label alone, so it looks the same as now.

`hasPendingBindings` needs no change. It already reports true whenever `dirtyFlags` is non-zero, and the setter sets a non-zero bit, so a pending percent update is reported correctly. `invalidateAll` going from 1 to `DIRTY_ALL` keeps the value non-zero, so that method behaves as before for existing callers. `dirtyFlags` stays public with the same type. Anything that reads it only sees 3 instead of 1 after a full invalidation, and callers probably only compare it against zero. That still has to be checked, but nothing in the mapper paths suggests otherwise.

On threading, `requestRebind` in the data binding runtime probably posts the rebind to the UI thread. Callers can therefore update the percentage from a worker, and the view itself is only touched inside `executeBindings`. Reading the value and the flags together under the lock means a setter racing with a rebind either lands in this pass or marks the binding dirty again for the next one. An update is never lost halfway.

A test should pin several things down. Inflating the binding and calling `executeBindings` leaves the layout's percent text untouched. `setPercent(42)` followed by `executeBindings` shows "42%", and `hasPendingBindings` returns false afterwards. `setPercent` clamps 150 to "100%" and -5 to "0%". `setPercentText` with a custom string shows it verbatim and `getPercentText` returns the same value. Finally, calling `invalidateAll` after a value is set re-applies that same value rather than clearing it.

@@ -28,8 +28,15 @@
 
     // views
     public final LinearLayout rootLayout;
+    private final TextView percentTextView;
+    // variables
+    private CharSequence percentText;
+    private boolean percentTextAssigned;
     // runtime
     public long dirtyFlags = -1;
+    // flag bits: percent text changed, full invalidation
+    private static final long DIRTY_PERCENT_TEXT = 0x1L;
+    private static final long DIRTY_ALL = 0x3L;
 
     public GuildDialogBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, viewIdIndexes));
@@ -47,23 +54,55 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.percentTextView = (TextView) bindings[5];
         // view holder
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
 
+    // percent shown on the guide, clamped to 0..100
+    public void setPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        setPercentText(clamped + "%");
+    }
+
+    public void setPercentText(CharSequence percentText) {
+        synchronized (this) {
+            this.percentText = percentText;
+            this.percentTextAssigned = true;
+            dirtyFlags |= DIRTY_PERCENT_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getPercentText() {
+        synchronized (this) {
+            return percentText;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean assigned;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            text = this.percentText;
+            assigned = this.percentTextAssigned;
             this.dirtyFlags = 0;
+        }
+        // keep the layout's own text until a value has been set
+        if ((flags & DIRTY_PERCENT_TEXT) != 0 && assigned) {
+            percentTextView.setText(text);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
